Every key/value backup pass hands the complete serialized account set to the backup transport, even when no account has changed since the last pass. The state descriptors the framework passes in are ignored, and nothing is ever recorded in them, so the agent cannot tell whether its data changed. It also records nothing after a restore.

The agent should describe what it last backed up and skip sending the account data when it is unchanged. It should still record the current state after every backup and restore.

Callers that pass no state descriptors must keep getting a full backup and restore.

Today `onBackup` loads every account into `accountBackups` and serializes the whole agent into a byte array with an `ObjectOutputStream`. It then unconditionally writes that array under `DATABASE_BACKUP_KEY` through `writeEntityHeader` and `writeEntityData`. The `oldState` and `newState` descriptors are accepted but never touched. The same holds for `newState` in `onRestore`.

The key/value backup contract is built around those two descriptors. The framework hands the agent whatever it wrote into `newState` on the previous pass as `oldState`. The agent is expected to compare against it and only emit entities whose data changed. Because nothing is ever written, every pass looks like a first backup. The account data, including both HostAuth records and the sync schedule of every account, is sent again each time the framework schedules a backup, whether or not anything moved.

The obvious unit of comparison is the serialized buffer itself, since that is exactly what goes to the transport. Comparing individual account fields would duplicate the knowledge of which fields matter, and it would drift whenever `AccountBackup` gains a field. Comparing bytes follows the serialized form automatically.

Java serialization of the same object graph with the same values yields the same bytes. So two passes over an unchanged database should probably produce identical buffers, unless some loaded column changes on its own between passes. In that case the comparison simply falls back to today's behaviour of sending the data.

I do not want to store the whole buffer in the state file. That would double the on-device footprint for no gain. Instead I record a small fingerprint: a version number, the buffer length and a SHA-256 digest of the buffer. `MessageDigest` is in the standard library, and SHA-256 is available on every Android release and on the JVM the tests run on. I prefer it over a CRC32 because a collision there would silently skip a real change, which means a lost backup. The length is cheap extra protection and makes the comparison obvious.

The state layout is an int version, an int length, an int digest length and the digest bytes. For SHA-256 that comes to 4 + 4 + 4 + 32 = 44 bytes.

The fingerprint lives in a small private static nested class next to `BackupInputStream`. It has a factory that builds the state from a buffer, a reader for a `ParcelFileDescriptor`, a writer for one, and a comparison. This keeps `onBackup` readable and gives `onRestore` the same writer.

The descriptors belong to the framework. Both the reader and the writer wrap `getFileDescriptor()` in a plain file stream and deliberately never close it. That is the pattern the backup framework expects, and the comment says so.

The reader has to be forgiving. A device upgraded from the current code will present a state file that was never written to, so it is empty. Reading it makes `readInt` throw an `EOFException`. That must mean "no usable state", not a failed backup, so any `IOException` on reading yields null.

The same goes for a different version number, a negative length, or a digest length outside 1..`MAX_DIGEST_LENGTH` (64). The last check keeps a corrupt file from making me allocate an arbitrary array. A null `oldState` also yields null. Null never matches, so in every one of these cases the data is written as today.

Two examples show the effect. A pass with `oldState` null and `newState` null behaves exactly as now: the state read is null, `matches` is false, the entity is written, and `writeTo(null)` returns without doing anything.

The second example is a device whose previous pass wrote the 44-byte state, where the accounts have not changed. Today the full buffer is written again. With the new logic the version is 1, the lengths agree and `MessageDigest.isEqual` reports equal digests, so no entity is written. The same 44 bytes are written to `newState`.

The state is written to `newState` after every backup, whether or not the entity was sent. The framework treats `newState` as the description of what the transport now holds, and an unwritten `newState` would make the next pass start from nothing. When the entity is skipped, the transport still holds the previously sent data, which by definition has the same fingerprint. So recording the current state is correct in both branches.

On restore, the framework likewise passes a `newState` for the agent to describe the restored data. After `restoreAccounts()` I fingerprint the buffer that was read under `DATABASE_BACKUP_KEY` and write it. If no such entity was present, `buffer` stays null and nothing is recorded, and the next backup then does a full write.

The state is written after `restoreAccounts()` returns. If that throws, no state is recorded, and the next backup sends everything, which is the safe side. After a restore, the next local backup will probably differ anyway because inserted rows get new ids. That is fine; the point is that the state file is well-formed.

One existing wrinkle matters now. `loadAccountBackups` only assigns `accountBackups` when the cursor has rows. If an agent instance ran a backup and every account was later deleted, a second pass on the same instance would serialize the stale list. The fingerprint would then claim nothing changed. Resetting `accountBackups` to null at the start of the load removes that. For a fresh instance the field is already null, so the serialized form of a device without accounts is unchanged.

The full-backup path takes no state descriptors and keeps writing its cache file as before, so it needs no change. The stored entity format under `DATABASE_BACKUP_KEY` is untouched: still the same serialized agent, so older backups restore exactly as they do now. The callers that pass null for both descriptors, to `onBackup` and `onRestore` alike, keep their current results. The javadoc of `onBackup`, `onRestore` and the class needs updating so it no longer claims the data is always written and `newState` unused.

A test should pin down four behaviours. First, backing up with a state file produced by an earlier pass over the same data writes no entity. Second, a missing, empty or garbage `oldState` still writes the entity. Third, `newState` always receives a 44-byte state. Fourth, a restore with a `newState` records the fingerprint of the restored buffer, so that feeding it back as `oldState` for an identical buffer suppresses the write.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,12 +35,16 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  *  A subclass of BackupAgent supplies backup and restore of the data and of the account persistently.
+ *  Key/value backups record a fingerprint of the serialized accounts in the backup state, so
+ *  that an unchanged set of accounts is not sent to the backup transport again.
  */
 public class EmailBackupAgent extends BackupAgent implements Serializable {
 
@@ -50,6 +56,15 @@
 
     /** File to store the cached data for later restore */
     private static final String DATABASE_CACHE_FILE = "database_cache";
+
+    /** Version of the layout of the backup state written after each backup and restore */
+    private static final int BACKUP_STATE_VERSION = 1;
+
+    /** Algorithm used to fingerprint the serialized account backups */
+    private static final String BACKUP_DIGEST_ALGORITHM = "SHA-256";
+
+    /** Upper bound for a digest length read back from a backup state */
+    private static final int MAX_DIGEST_LENGTH = 64;
 
     /** Stores Content Resolver that will be used to query Providers */
     private transient ContentResolver mContentResolver;
@@ -82,6 +97,97 @@
                 throw new InvalidClassException(desc.getName(), "not part of an account backup");
             }
             return super.resolveClass(desc);
+        }
+    }
+
+    /**
+     * Describes the serialized account backups that were last handed to or received from the
+     * backup transport, so that an unchanged set of accounts does not have to be sent again.
+     */
+    private static final class BackupState {
+        /** Length in bytes of the serialized account backups */
+        private final int mLength;
+
+        /** Digest of the serialized account backups */
+        private final byte[] mDigest;
+
+        private BackupState(int length, byte[] digest) {
+            mLength = length;
+            mDigest = digest;
+        }
+
+        /**
+         * Builds the state describing the given serialized account backups.
+         * @param buffer the serialized account backups
+         * @return the state of the buffer
+         * @throws IOException if the digest algorithm is not available
+         */
+        static BackupState of(byte[] buffer) throws IOException {
+            try {
+                MessageDigest digest = MessageDigest.getInstance(BACKUP_DIGEST_ALGORITHM);
+                return new BackupState(buffer.length, digest.digest(buffer));
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException(e.getMessage());
+            }
+        }
+
+        /**
+         * Reads a state previously written by {@link #writeTo(ParcelFileDescriptor)}.
+         * @param fd the state file provided by the backup framework; may be null
+         * @return the stored state, or null if there is none or it cannot be understood
+         */
+        static BackupState readFrom(ParcelFileDescriptor fd) {
+            if (fd == null) {
+                return null;
+            }
+            // The descriptor is owned by the backup framework and must stay open
+            DataInputStream in = new DataInputStream(new FileInputStream(fd.getFileDescriptor()));
+            try {
+                if (in.readInt() != BACKUP_STATE_VERSION) {
+                    return null;
+                }
+                int length = in.readInt();
+                int digestLength = in.readInt();
+                if (length < 0 || digestLength <= 0 || digestLength > MAX_DIGEST_LENGTH) {
+                    return null;
+                }
+                byte[] digest = new byte[digestLength];
+                in.readFully(digest);
+                return new BackupState(length, digest);
+            } catch (IOException e) {
+                // An empty, truncated or unreadable state is treated as no state at all,
+                // which makes the next backup send the complete data
+                return null;
+            }
+        }
+
+        /**
+         * Writes this state to the given state file.
+         * @param fd the state file provided by the backup framework; may be null
+         * @throws IOException if the state could not be written
+         */
+        void writeTo(ParcelFileDescriptor fd) throws IOException {
+            if (fd == null) {
+                return;
+            }
+            // The descriptor is owned by the backup framework and must stay open
+            DataOutputStream out =
+                    new DataOutputStream(new FileOutputStream(fd.getFileDescriptor()));
+            out.writeInt(BACKUP_STATE_VERSION);
+            out.writeInt(mLength);
+            out.writeInt(mDigest.length);
+            out.write(mDigest);
+            out.flush();
+        }
+
+        /**
+         * Tells whether the given state describes the same serialized account backups.
+         * @param other the state to compare with; may be null
+         * @return true if both states describe the same data
+         */
+        boolean matches(BackupState other) {
+            return other != null && mLength == other.mLength
+                    && MessageDigest.isEqual(mDigest, other.mDigest);
         }
     }
 
@@ -167,6 +273,8 @@
      * Loads full Account backup objects into memory
      */
     private void loadAccountBackups() {
+        // drop any earlier result so that the backup reflects the current accounts only
+        accountBackups = null;
         Cursor cursor = mContentResolver.query(Account.CONTENT_URI, Account.CONTENT_PROJECTION,
                 null, null, null);
         try {
@@ -321,9 +429,12 @@
     }
 
     /**
-     * Serializes the account backups and writes them under a single key.
+     * Serializes the account backups and writes them under a single key, unless they are
+     * identical to the data described by the last backup state. The state of the current data
+     * is always recorded in the new backup state.
      * @param oldState An open, read-only ParcelFileDescriptor pointing to the last backup state
-     *      provided by the application. May be null, in which case no prior state is being supplied.
+     *      provided by the application. May be null, in which case no prior state is being supplied
+     *      and the data is always written.
      * @param data A structured wrapper around an open, read/write file
      *      descriptor pointing to the backup data destination.
      * @param newState A file descriptor pointing to a file that stores the state of
@@ -343,11 +454,18 @@
             oss.flush();
         }
         byte[] buffer = baos.toByteArray();
-
-        // write the buffer's content to the BackupDataOutput Instance
-        int len = buffer.length;
-        data.writeEntityHeader(DATABASE_BACKUP_KEY, len);
-        data.writeEntityData(buffer, len);
+        BackupState currentState = BackupState.of(buffer);
+
+        // write the buffer's content to the BackupDataOutput Instance, but only if it differs
+        // from the data that was backed up last time
+        if (!currentState.matches(BackupState.readFrom(oldState))) {
+            int len = buffer.length;
+            data.writeEntityHeader(DATABASE_BACKUP_KEY, len);
+            data.writeEntityData(buffer, len);
+        }
+
+        // describe the data now held by the backup transport for the next backup pass
+        currentState.writeTo(newState);
     }
 
     /**
@@ -392,13 +510,15 @@
 
     /**
      * Reads the account backups from the first entity with the backup key and restores them.
+     * The state of the restored data is recorded in the new backup state, so that the next
+     * backup can compare against it.
      * @param data A structured wrapper around an open, read-only
      *      file descriptor with the backup data.
      * @param appVersionCode contains the value of 'android:versionCode' attribute
      *      of application tag in the manifest of the application that
      *      wrote this backup set.
      * @param newState A file descriptor for storing any output state representation
-     *      for the backup agents.
+     *      for the backup agents. May be null, in which case no state is recorded.
      * @throws IOException if the restore has failed
      */
     @Override
@@ -434,6 +554,11 @@
         }
 
         restoreAccounts();
+
+        // describe the restored data for the next backup pass
+        if (buffer != null) {
+            BackupState.of(buffer).writeTo(newState);
+        }
     }
 
 
